On the alarm message type screen, tapping the same switch twice before the device answers the first request loses the second tap. Instead of switching the push type back, the screen sends the value the first tap already sent. This happens because the decision to turn a type on or off comes from the last confirmed state and not from the value that is waiting for a reply. Each tap should undo or redo exactly what the user sees as the latest request. The per-switch mapping from tap to event type should live in one place instead of ten copied branches.

Today a tap records its switch number in clickType and calls setPushAlarmType. That method asks getPushAlarmValue for the new mask, saves it as pendingPushAlarmValue, increments pendingPushAlarmCount and sends the request. getPushAlarmValue first calls initPushAlarmValue to get a 23-character binary string. The closing loop there copies every bit 0 to 22 of the base mask into that string. The base is pendingPushAlarmValue while pendingPushAlarmCount is above zero, and pushAlarmType otherwise. getPushAlarmValue then runs ten near-identical if blocks. Each one checks pushAlarmTypeNOpen and clears the clicked type's bit when that flag is true, or sets it when the flag is false.

The flags are the problem. initStatus fills them from pushAlarmType, the confirmed mask, and they only change after a successful reply. The string they modify, though, is built from the pending mask whenever a request is outstanding. So the base and the flag can disagree. Take a confirmed mask of 10, binary 1010, with a type whose code is 3, so pushAlarmType4Open or whichever flag belongs to it is true. The first tap clears bit 3 and sends 2. A second tap on the same switch before the reply starts from the pending 2. The flag is still true, so bit 3 is cleared again and 2 goes out a second time. The user wanted 10 back, and nothing they can do before the reply arrives will send it. The setPushAlarmType comment says taps made while waiting are meant to build on the pending value. That works for taps on other switches but fails for a repeated tap on the same one.

The fix is to read the current state of the bit from the same mask the string is built from. If the bit is 1 in the base, the tap clears it; if it is 0, the tap sets it. That is a plain toggle against the base. When nothing is pending it gives the same answer as before, because the base is then pushAlarmType, the mask the flags came from. Under the new lines the example goes 10 to 2 on the first tap, then 2 to 10 on the second, which is what the switch row suggests.

To get that base in both places I pull the existing conditional into a small private method, pushAlarmBase. It returns pendingPushAlarmValue when pendingPushAlarmCount is above zero and pushAlarmType otherwise. initPushAlarmValue uses it for its copy loop, and getPushAlarmValue calls decimalConversion on it with the clicked code. The expression stays exactly as it is, so the choice of base does not change. It now simply lives in one spot, and the two readers cannot drift apart.

There is a second weakness in initPushAlarmValue. Before the loop it has ten if blocks that copy the displayed types' bits from pushAlarmType. The loop that follows overwrites all 23 positions from the base, so those blocks never affect the result. When a request is pending they even copy from the wrong mask, only to be overwritten. I drop them and keep the zero string, the existing log line and the loop. The comment above the loop already describes what it does.

The ten branches in getPushAlarmValue differ only in which flag they read and which EventType they pass. Once the flag is no longer needed, each branch reduces to "find the code for this clickType and toggle it". A static array of EventType in clickType order expresses that directly. Entry 0 belongs to clickType 1 and entry 9 to clickType 10. The existing comment says type 4 is PERSON_DETECTION on lin_face_detection and type 9 is FACE_DETECTION on linFace1Detection, and it moves onto the array so that pairing stays documented. All ten constants are already statically imported, so no new import is needed.

I considered keeping the ten branches and only swapping each flag for a decimalConversion call on the base. That fixes the bug but leaves ten copies of the same two-line decision, and a future switch would need yet another copy. I also considered updating the flags at tap time to mirror the pending value. That would break the documented promise in initStatus that the switches show only states the device accepted. A failed reply would also leave the flags wrong. Reading the base directly avoids both issues.

The bounds check matters. clickType starts at -1 and the clickType comment says that with this value getPushAlarmValue changes no bit. The new guard accepts only clickType from 1 to the array length, 10, so -1 and any other value fall through. The unchanged base mask then goes out, as the remaining comment before the return still says. Indexing with clickType minus one inside that guard cannot go out of range.

The flags stay. pushAlarmType1Open through pushAlarmType10Open are public fields, and something outside this class may read them, so initStatus keeps filling them from the confirmed mask exactly as before. Their doc comment, however, says getPushAlarmValue reads them to decide between clearing and setting. After this change that is false, so I reword it to say the flags follow only the confirmed mask and that the decision comes from the base. The clickType comment gains a note that the number picks its entry in the new array. Its -1 behaviour stays as described.

Nothing else changes. setPosValue and decimalConversion are untouched, and the 23-character string and CommonUtil.binaryToInt still produce the value that is sent, so the wire format does not change. The callbacks in initView still set clickType to 1 through 10 and call setPushAlarmType. The reply handling, the toast texts and the EventBus post are untouched. The view binding class still assigns and clears the same public SwitchItemView fields, which I do not touch.

Some edge cases are worth stating. With nothing pending, the toggled result equals the old result for every clickType. The base is pushAlarmType, and the flag equals the same bit of pushAlarmType because initStatus runs after every change to it. With taps on two different switches while pending, the old and new code agree, because the second type's bit in the pending mask still equals its confirmed bit. With three taps on one switch before any reply, the new code alternates 2, 10, 2 in the example, while the old code sends 2 three times.

One remaining behaviour I leave alone: when a reply fails while another request is still pending, the base stays on the last sent value until the count drops to zero. That was already the case. It concerns rollback after failure, not the toggle decision.

A test should pin down the repeated-tap case. Set pushAlarmType to 10 and clickType to the entry whose code is 3. With pendingPushAlarmCount 0, getPushAlarmValue should return 2. Then with pendingPushAlarmValue 2 and pendingPushAlarmCount 1 it should return 10, where the current code returns 2. A second case should check that clickType -1 returns the base unchanged, for example 10 with nothing pending. A third should check that a closed type with nothing pending is set, for example mask 2 and code 3 giving 10.

Finally, the comments at the top of getPushAlarmValue are rewritten. They now say the decision is read from the base, and they give the two-tap example, so the stated intent matches what the method does.

@@ -82,8 +82,9 @@
      */
     private int pushAlarmType;
     /**
-     * Number of the switch tapped last, 1 to 10, as assigned by the callbacks in initView. It
-     * stays -1 until the first tap, and with that value getPushAlarmValue changes no bit.
+     * Number of the switch tapped last, 1 to 10, as assigned by the callbacks in initView; it is
+     * one more than the index of that switch's entry in SWITCH_EVENT_TYPES. It stays -1 until the
+     * first tap, and with that value getPushAlarmValue changes no bit.
      */
     private int clickType=-1;
     private NewDeviceInfo deviceBean;
@@ -91,7 +92,8 @@
 
     /**
      * Per-switch on states, numbered like clickType and copied from pushAlarmType by initStatus.
-     * getPushAlarmValue reads them to decide whether the tapped bit is cleared or set.
+     * They follow the confirmed mask only; getPushAlarmValue decides whether the tapped bit is
+     * cleared or set from the mask it builds on, which may be a pending one.
      */
     public boolean pushAlarmType1Open = false;
     public boolean pushAlarmType2Open = false;
@@ -105,87 +107,39 @@
     public boolean pushAlarmType10Open = false;
 
     /**
+     * Event type behind each switch, in clickType order: entry 0 belongs to clickType 1 and entry
+     * 9 to clickType 10. Type 4 uses PERSON_DETECTION, which belongs to lin_face_detection, while
+     * type 9 uses FACE_DETECTION on linFace1Detection.
+     */
+    private static final EventType[] SWITCH_EVENT_TYPES = {
+            SOMEONE_APPEARS,
+            SOMEONE_IS_STAYING,
+            SOMEONE_RINGS_THE_DOORBELL,
+            PERSON_DETECTION,
+            MOVE_DETECTION,
+            SOUND_DETECTION,
+            VEHICLE_DETECTION,
+            PET_DETECTION,
+            FACE_DETECTION,
+            PACKAGE_DETECTION
+    };
+
+    /**
      * 获取推送消息类型
      */
     private int getPushAlarmValue() {
-        // Starts from the confirmed mask, or from the last requested one while a reply is still
-        // pending, and inverts only the clicked type's bit: an open flag
-        // clears it, a closed one sets it. Example: with mask 10 (binary 1010) and a clicked type
-        // of code 3 that is open, the result is 2.
+        // Starts from the base mask, the confirmed one or the last requested one while a reply is
+        // still pending, and inverts only the clicked type's bit. Whether the bit is cleared or set
+        // is read from that same base, so a second tap on a switch before the reply undoes the
+        // first one. Example: with mask 10 (binary 1010) and a clicked type of code 3, the result
+        // is 2; a further tap on the same type before the reply starts from 2 and sends 10.
         StringBuilder value = initPushAlarmValue();
-        // Each branch pairs one clickType with its EventType, and +1 turns the bit code into
-        // setPosValue's 1-based position. Type 4 uses PERSON_DETECTION, which belongs to
-        // lin_face_detection, while type 9 uses FACE_DETECTION on linFace1Detection.
-        if (clickType==1){
-            if (pushAlarmType1Open) {
-                value = setPosValue(SOMEONE_APPEARS.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.SOMEONE_APPEARS.getCode()+1, value, true);
-            }
-        }
-        if (clickType==2){
-            if (pushAlarmType2Open) {
-                value = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, value, true);
-            }
-        }
-        if (clickType==3){
-            if (pushAlarmType3Open) {
-                value = setPosValue(EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()+1, value, true);
-            }
-        }
-        if (clickType==4){
-            if (pushAlarmType4Open) {
-                value = setPosValue(PERSON_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(PERSON_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==5){
-            if (pushAlarmType5Open) {
-                value = setPosValue(EventType.MOVE_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.MOVE_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==6){
-            if (pushAlarmType6Open) {
-                value = setPosValue(EventType.SOUND_DETECTION.getCode()+1, value, false);
-            } else {
-
-                value = setPosValue(EventType.SOUND_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==7){
-            if (pushAlarmType7Open) {
-                value = setPosValue(EventType.VEHICLE_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.VEHICLE_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==8){
-            if (pushAlarmType8Open) {
-                value = setPosValue(EventType.PET_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.PET_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==9){
-            if (pushAlarmType9Open) {
-                value = setPosValue(EventType.FACE_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.FACE_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if (clickType==10){
-            if (pushAlarmType10Open) {
-                value = setPosValue(EventType.PACKAGE_DETECTION.getCode()+1, value, false);
-            } else {
-                value = setPosValue(EventType.PACKAGE_DETECTION.getCode()+1, value, true);
-            }
+        // clickType 1 to 10 selects its entry in SWITCH_EVENT_TYPES, and +1 turns the bit code into
+        // setPosValue's 1-based position.
+        if (clickType >= 1 && clickType <= SWITCH_EVENT_TYPES.length) {
+            int code = SWITCH_EVENT_TYPES[clickType - 1].getCode();
+            boolean open = decimalConversion(pushAlarmBase(), code);
+            value = setPosValue(code + 1, value, !open);
         }
         Log.i(TAG,"value.toString():"+value.toString());
         // The string holds the most significant bit first and is passed to CommonUtil.binaryToInt
@@ -202,46 +156,23 @@
         // 0 to 22 of the base mask is copied in, including types not shown on this screen.
         StringBuilder sb = new StringBuilder("00000000000000000000000");
         Log.i(TAG, "code = " + SOMEONE_APPEARS.getCode());
-        if (decimalConversion(pushAlarmType, SOMEONE_APPEARS.getCode())) {
-            sb = setPosValue(EventType.SOMEONE_APPEARS.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, SOMEONE_IS_STAYING.getCode())) {
-            sb = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, SOMEONE_RINGS_THE_DOORBELL.getCode())) {
-            sb = setPosValue(SOMEONE_RINGS_THE_DOORBELL.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, PERSON_DETECTION.getCode())) {
-            sb = setPosValue(PERSON_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, MOVE_DETECTION.getCode())) {
-            sb = setPosValue(EventType.MOVE_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, SOUND_DETECTION.getCode())) {
-            sb = setPosValue(EventType.SOUND_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, VEHICLE_DETECTION.getCode())) {
-            sb = setPosValue(EventType.VEHICLE_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, PET_DETECTION.getCode())) {
-            sb = setPosValue(EventType.PET_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, EventType.FACE_DETECTION.getCode())) {
-            sb = setPosValue(EventType.FACE_DETECTION.getCode()+1, sb, true);
-        }
-        if (decimalConversion(pushAlarmType, PACKAGE_DETECTION.getCode())) {
-            sb = setPosValue(EventType.PACKAGE_DETECTION.getCode()+1, sb, true);
-        }
+        int base = pushAlarmBase();
+        for (int code = 0; code < 23; code++) {
+            sb = setPosValue(code + 1, sb, decimalConversion(base, code));
+        }
+
+        return sb;
+    }
+
+    /**
+     * Mask that a tap builds on: the last value sent while a reply is pending, else the confirmed one.
+     */
+    private int pushAlarmBase() {
         // While any request is unanswered, the base is the last value sent, so a second tap before
         // the reply builds on the first tap's change instead of losing it. Example: with confirmed
         // mask 0, a tap on code 0 sends 1; a tap on code 2 before the reply starts from 1 and
         // sends 5.
-        int base = pendingPushAlarmCount > 0 ? pendingPushAlarmValue : pushAlarmType;
-        for (int code = 0; code < 23; code++) {
-            sb = setPosValue(code + 1, sb, decimalConversion(base, code));
-        }
-
-        return sb;
+        return pendingPushAlarmCount > 0 ? pendingPushAlarmValue : pushAlarmType;
     }
 
     /**
